The player's local web server always gets one fixed port per app package, or 8080 for any other package. If something else on the device already holds that port, the server cannot start and playback over the local server fails. The class already has a rotating port shift, but nothing uses it. Add a way to get a port for the app that is actually free at that moment. It should prefer the app's usual port and fall back to nearby ports only when that one is taken. The existing lookup must keep returning exactly what it returns today.

Today getAppPort compares the package name against a short list of known packages and returns a fixed port. Any other package gets PORT_DEFAULT, which is 8080. The activity passes that number straight into the WebServer constructor. Nothing checks whether the port can be bound. If another app or a stale server instance on the device holds it, the player has no alternative.

The class already has getPortShift, which adds a rotating offset of 0 to 9 from the shared nCount counter to a base port. It is private and nothing calls it, so the fallback idea exists but was never connected to anything. The missing piece is a probe that tells whether a port is free, plus a public entry point that uses the probe together with the shift.

I will leave getAppPort alone. Its result is the fixed mapping that callers get today, and the task says that must stay. Instead I add a new public static method that takes the same Context. It calls getAppPort for the base port and returns it at once if the probe says it is free. Otherwise it calls getPortShift up to PORT_SHIFT_RANGE times, skips the result equal to the base (already probed), and returns the first free candidate. If none is free it returns the base port. That way the caller gets the same failure it would get today rather than some arbitrary number. The modulus literal 10 in getPortShift becomes the new PORT_SHIFT_RANGE constant, so the loop count and the size of the cycle cannot drift apart. The existing comment there stays accurate, because the value is still 10.

Because nCount is pre-incremented and shared, ten consecutive calls produce each offset 0 through 9 exactly once, whatever value the counter starts at. That holds only if no other thread calls getPortShift in between. So I make the new method synchronized on the class. The shift is private and has no other caller, so this is enough to keep a single search covering the whole range. The counter also carries over between searches, so a second search begins at the offset after the one where the first search stopped. That is harmless.

For the probe, a ServerSocket constructed on the port and closed right away is the plain standard-library way to test bindability. An IOException means the port is taken, or not allowed, and is treated as unavailable. The close sits in a finally block and its own IOException is ignored, since the result is already known. A listening socket that never accepted a connection leaves no TIME_WAIT state behind, so the port is immediately usable again. The server will probably bind on all interfaces the same way, but that still has to be checked in WebServer. There is an inherent race: another process could grab the port between the probe and the real bind. The fallback shrinks the failure window but cannot remove it.

Two examples. For the package com.norvilix.tomo2 with 50001 free, both the old lookup and the new method give 50001. With 50001 busy and nCount at 0, the old lookup still gives 50001. The new method probes 50001, fails, then calls getPortShift, which increments nCount to 1 and yields 50002. It returns that if free. This is worth noting because 50002 is the port mapped to the Naver package. If that app is running, the probe sees the port busy and moves on to 50003. If it is not running, it would in turn shift away when it starts. For an unknown package with 8080 busy and nCount at 0, the result is 8081.

A test should pin several cases. With the base port free, the result equals getAppPort's value. With the base port held by a test ServerSocket, the result is a different port within base+1 to base+9 that can in fact be bound. With all ten held, the result is the base port. getAppPort itself must keep returning 50001 through 50005 and 8080 for the listed and unlisted packages.

The only other change is the two imports, java.io.IOException and java.net.ServerSocket. The activity keeps compiling and behaving exactly as before until someone chooses to switch it to the new method.

@@ -1,6 +1,9 @@
 package com.norvilix.angelplayer.progressivedownload;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 /**
  * Handling the port mapping of app.
@@ -11,6 +14,9 @@
 
     /// Counter for the port shift.
     private static int nCount = 0;
+
+    /// Number of ports in one shift cycle, base port included.
+    private static final int PORT_SHIFT_RANGE = 10;
 
     // Package Name of Tomokidsisland.
     private static final String PACKAGE_TOMOKIDSISLAND_GOOGLE	= "com.norvilix.tomo2";
@@ -56,6 +62,30 @@
     }
 
     /**
+     * Returns a port of the App that can be bound right now.
+     * The App's own port is tried first. If it is taken, the shifted ports are tried in turn.
+     * If none of them is free, the App's own port is returned.
+     *
+     * @param context Context.
+     * @return Free port for the App, or the App's own port if none is free.
+     */
+    public static synchronized int getAvailableAppPort(Context context) {
+        int basePort = getAppPort(context);
+        if (isPortAvailable(basePort)) {
+            return basePort;
+        }
+
+        // PORT_SHIFT_RANGE consecutive shifts cover every offset once; the base itself is skipped.
+        for (int i = 0; i < PORT_SHIFT_RANGE; i++) {
+            int port = getPortShift(basePort);
+            if (port != basePort && isPortAvailable(port)) {
+                return port;
+            }
+        }
+        return basePort;
+    }
+
+    /**
      * Returns the base port shifted by a rotating offset of 0 to 9.
      *
      * @param defaultPort basic Port.
@@ -64,6 +94,30 @@
     private static int getPortShift(int defaultPort) {
         // The counter is pre-incremented and shared by all callers. Starting from nCount 0 with
         // base 8080, the calls return 8081 through 8089, then 8080, and the cycle repeats.
-        return (++nCount % 10) + defaultPort;
+        return (++nCount % PORT_SHIFT_RANGE) + defaultPort;
+    }
+
+    /**
+     * Checks whether the port can be bound at the moment.
+     *
+     * @param port Port to check.
+     * @return true if the port is free.
+     */
+    private static boolean isPortAvailable(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket(port);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Ignored, the result is already known.
+                }
+            }
+        }
     }
 }
